On the transfers home screen, an enabled row whose title has no transfer type, such as the within-alpha one, looks tappable but does nothing when tapped. Show such rows as disabled, so that users can see which transfers they can open from here.

Each menu row passes its `enabled` flag straight to `MenuItem`, and the click hands the title to `navigateToTransferType`. That function compares the title with the string resources, and its `else` branch gives null, so the `?.let` block is skipped and no navigation happens. The KDoc already says that the within-alpha title has no branch. The row cannot reflect this, because the lookup is buried in the function that also navigates.

I want the row to ask the same question that the tap asks. Splitting the `when` into a private `transferTypeFor` that returns a nullable `TransferType` lets both use one mapping. A second list of supported resource ids beside the menu could drift from the branches. Adding a within-alpha branch would mean guessing which `TransferType` it should open, and nothing here settles that. With the shared lookup, the row becomes enabled by itself once someone adds the proper branch.

Take the within-alpha row with `enabled` true. Today `MenuItem` receives true and a tap ends at null; afterwards it receives false. For the own-account row with `enabled` true, the lookup gives `WITHIN_BANK`, so `MenuItem` still receives true and the tap still opens that type. A row whose flag is already false stays false, and `&&` skips the lookup for it. I pass `getString(it)` to the lookup because the click resolves its text the same way, so the two cannot disagree.

`navigateToTransferType` keeps its name and parameters, and an unmatched title still does nothing there. That matters because the landing callbacks also send bottom sheet titles through `navigateToTitle`. The KDoc sentence about tapping the within-alpha title has to change with the behaviour. A test should pin down that the within-alpha row is disabled even when its flag is true, that the own-account row follows its flag, and that an unknown title still causes no navigation.

@@ -169,14 +169,16 @@
                                         color = mediumGrayV2,
                                     )
                                 }
-                                // Visible but disabled types are passed enabled = false; the click
-                                // hands the resolved text, not the resource id, to
-                                // navigateToTransferType.
+                                // Visible types that are disabled, or whose title has no transfer
+                                // type to open, are passed enabled = false; the click hands the
+                                // resolved text, not the resource id, to navigateToTransferType.
                                 MenuItem(
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                     iconRes = R.drawable.ic_chevron_right_action,
                                     title = stringResource(id = it),
-                                    enabled = enabled,
+                                    enabled =
+                                        enabled &&
+                                            transferTypeFor(this@TransferLandingFragment, getString(it)) != null,
                                 ) {
                                     navigateToTransferType(this@TransferLandingFragment, getString(it))
                                 }
@@ -228,28 +230,38 @@
          * resolved through the fragment at call time, so matching follows the current locale and
          * the fragment must be attached. Example: the SEPA and IBAN titles both give
          * SEPA_TRANSFER. The within-alpha title on the landing list has no branch and falls to
-         * null, so tapping it goes nowhere. swift_no_iban is matched, though the list never shows
+         * null, so its row is shown disabled. swift_no_iban is matched, though the list never shows
          * it. If two resources resolve to identical text, the first branch wins.
+         */
+        private fun transferTypeFor(
+            fragment: TransferLandingFragment,
+            title: String,
+        ): TransferType? =
+            when (title) {
+                fragment.getString(R.string.transfer_landing_type_to_own) -> TransferType.WITHIN_BANK
+                fragment.getString(R.string.transfer_landing_type_sepa),
+                fragment.getString(R.string.transfer_landing_type_iban),
+                -> TransferType.SEPA_TRANSFER
+
+                fragment.getString(R.string.transfer_landing_type_swift),
+                fragment.getString(R.string.transfer_landing_type_swift_no_iban),
+                -> TransferType.SWIFT_TRANSFER
+
+                fragment.getString(R.string.transfer_landing_type_funds) -> TransferType.FUNDS_TRANSFER
+                fragment.getString(R.string.transfer_landing_type_modify) -> TransferType.MODIFY_FUNDS_TRANSFER
+                fragment.getString(R.string.transfer_landing_type_cancellation) -> TransferType.PERSONAL_CHEQUE_CANCELLATION
+                else -> null
+            }
+
+        /**
+         * Opens the transfer type that transferTypeFor finds for the title; a title with no match
+         * does nothing.
          */
         fun navigateToTransferType(
             fragment: TransferLandingFragment,
             title: String,
         ) {
-            when (title) {
-                fragment.getString(R.string.transfer_landing_type_to_own) -> TransferType.WITHIN_BANK
-                fragment.getString(R.string.transfer_landing_type_sepa),
-                fragment.getString(R.string.transfer_landing_type_iban),
-                -> TransferType.SEPA_TRANSFER
-
-                fragment.getString(R.string.transfer_landing_type_swift),
-                fragment.getString(R.string.transfer_landing_type_swift_no_iban),
-                -> TransferType.SWIFT_TRANSFER
-
-                fragment.getString(R.string.transfer_landing_type_funds) -> TransferType.FUNDS_TRANSFER
-                fragment.getString(R.string.transfer_landing_type_modify) -> TransferType.MODIFY_FUNDS_TRANSFER
-                fragment.getString(R.string.transfer_landing_type_cancellation) -> TransferType.PERSONAL_CHEQUE_CANCELLATION
-                else -> null
-            }?.let {
+            transferTypeFor(fragment, title)?.let {
                 // Only a non-null type reaches here; it is wrapped with
                 // DestinationType.FROM_CONFIRM and a null third argument.
                 a_2.Y(e_2.t(fragment), TransferNavArgs(it, DestinationType.FROM_CONFIRM, null))
